The Pandora part of the client step writes two per-app key files under /home/admin/.spas_key. It overwrites whatever is already there and marks each file for deletion at exit. On a host where those files already hold real keys, running the example destroys them.

On a machine where that directory cannot be created or written, the write throws out of the client step. The whole run then stops, and the service and autokey parts never run.

The example should leave existing key files exactly as it found them and delete only files it created. When the files cannot be prepared, it should print why, skip only the Pandora part and carry on.

Today the Pandora section of `client()` clears `spas.identity` and loops over `apps`. For each name it builds `new File("/home/admin/.spas_key/" + app)`, calls `file.deleteOnExit()` and then `write(file, app + "Ak", app + "Sk")`. After that it builds the `Context`, runs `SpasInitializerService` through init, start and stop, and prints each app's access key.

The helper `write` calls `mkdirs` on the parent and then `Files.write`. That replaces the file's whole content, and its own comment says that `Files.write` throws if the directory cannot be made.

This causes two problems, both on inputs the code does not control. The first is a host that already has `/home/admin/.spas_key/exampleAppOne`. The loop truncates that file and writes example keys into it. Because `deleteOnExit` is registered before the write, the file is also removed when `main` reaches `System.exit(0)`. Whatever keys were there before are simply gone, and the example gives no sign of it.

The second is a machine where `/home/admin` does not exist or is not writable, which is the normal case on a developer box. Here `mkdirs` quietly returns false and `Files.write` throws an `IOException`. Nothing in `client()` catches it, so the exception leaves `main`, and `service()` and `autokey()` never run. The SDK may already have started threads in the earlier client steps, and probably nothing then reaches `System.exit`.

Take two concrete inputs. In the first, exampleAppOne's file exists and holds "accessKey=realAk\nsecretKey=realSk\n". Under the present lines it ends the step holding "accessKey=exampleAppOneAk\nsecretKey=exampleAppOneSk\n" and is deleted at exit. Under the new lines its bytes are read before the write, the step runs with the example keys, and the original bytes are written back once the initializer is done.

In the second, `/home/admin` cannot be created. Today the first `write` throws and the run ends. With the change the loop catches the `IOException` and prints "cannot prepare the per-app key files (...), Pandora step skipped". It undoes anything already written and returns from `client()`, and `main` goes on to `service()`.

The approach is to stop relying on `deleteOnExit`. Instead I keep two records: a list `written` of files the step is about to touch, and a map `previous` from file to its earlier bytes. A file goes into `previous` only if it existed and `Files.readAllBytes` succeeded. A file goes into `written` just before `write` is called, so a write that truncates a file and then fails is still undone.

A small `restore(written, previous)` helper then walks `written`. It writes the earlier bytes back where there are some, and calls `Files.deleteIfExists` otherwise. An `IOException` on one file is printed and the loop moves on, so one stuck file does not leave the other one changed.

I considered keeping `deleteOnExit` and adding only a backup. That does not work, because the deletion hook fires after any write-back and would still remove a restored file. I also considered checking `canWrite` on the directory up front. That races with the real write and says nothing about an existing file that cannot be read. Catching the `IOException` from the actual calls covers every cause with one path.

Ordering inside the loop matters. The existence check and read come before `written.add`. So a file that exists but cannot be read, such as a directory of that name or a file without read permission, makes the step skip before it is touched. Such a file is never in `written`, so `restore` does not delete it.

An existing empty file reads as an empty array, not null, so it is written back as empty rather than deleted. A failing `write` on a file that did not exist leaves nothing behind, and `deleteIfExists` copes with that.

The initializer calls also need protecting. If `init`, `start`, the `getInstance` loop or `stop` throws, the files would otherwise stay changed, since the exit hook no longer cleans them up. So those calls go inside a try whose finally calls `restore`. The order init, start, stop is unchanged, and restoring after `stop` means the SDK has finished with the files before they change back. The `Context` is built outside the try because constructing it cannot throw, which keeps its body as it is. Its lambdas still read `apps`, which stays final.

The catch around the preparation loop names `IOException`. That is allowed even though `write` declares `throws Exception`, and it is the type both `readAllBytes` and `Files.write` throw. Any other exception still propagates as before, and the finally only covers the initializer part.

Several things need to change alongside this. New imports are needed for `java.io.IOException`, `java.util.ArrayList` and `java.util.HashMap`. The comment on `write` should say that the Pandora step reports the failure and is skipped, not just that `Files.write` throws. The comment above the loop should say that existing files are kept and put back and that only created files are deleted. The class header describes what each step does, so it gains a sentence saying the Pandora part preserves existing key files and is skipped with a printed reason when they cannot be written.

Nothing else in the run changes. The client key file, the listener wait, the multi-instance signature and the service and autokey steps keep their order, output and behaviour. When the directory is writable and empty, the printed lines are the same as today, and the two created files are deleted, now during `client()` rather than at exit.

A test should pin three cases. With a pre-seeded `exampleAppOne` file, its bytes should be identical after `client()` returns. With no files present, neither file should exist afterwards. With an unwritable root, `client()` should return normally after printing the skip line, and a pre-existing unreadable file should be left untouched.

@@ -6,7 +6,9 @@
  * authentication-url file names a local authentication server, then checks permissions, verifies a
  * signature, reads the monitor and round-trips data through a registered key center. autokey()
  * delivers a credential through a local task agent. System properties and SDK statics set by one
- * step are still set when the next step runs.
+ * step are still set when the next step runs. The Pandora part of client() keeps any per-app key
+ * file already under /home/admin/.spas_key and puts it back afterwards, deletes only the files it
+ * created, and is skipped with a printed reason when the files cannot be prepared.
  */
 package com.taobao.spas.sdk.example;
 
@@ -32,9 +34,12 @@
 import com.taobao.spas.standin.TaskAgentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -58,11 +63,32 @@
     /**
      * Files.write replaces the whole file, which is how client() rotates the keys. mkdirs makes
      * the parent directory first, which the Pandora step needs under /home/admin/.spas_key; if the
-     * directory cannot be made, Files.write throws.
+     * directory cannot be made, Files.write throws, and the Pandora step reports that and is
+     * skipped.
      */
     static void write(File file, String accessKey, String secretKey) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("accessKey=" + accessKey + "\nsecretKey=" + secretKey + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts back the per-app key files the Pandora step wrote: a file that was there before gets
+     * its earlier bytes again, a file the step created is deleted. A file that cannot be put back
+     * is reported and the others are still handled.
+     */
+    static void restore(List<File> written, Map<File, byte[]> previous) {
+        for (File file : written) {
+            byte[] before = previous.get(file);
+            try {
+                if (before != null) {
+                    Files.write(file.toPath(), before);
+                } else {
+                    Files.deleteIfExists(file.toPath());
+                }
+            } catch (IOException e) {
+                System.out.println("could not put back " + file + ": " + e);
+            }
+        }
     }
 
     static void autokey() throws Exception {
@@ -175,13 +201,27 @@
 
         System.out.println("== Pandora start-up service");
         // Clearing spas.identity stops the per-app credentials from coming from the example key
-        // file. Each app then gets its own file at /home/admin/.spas_key/<app>.
+        // file. Each app then gets its own file at /home/admin/.spas_key/<app>. A file already
+        // there may hold a real app's keys, so its bytes are kept and written back once the step
+        // is over, and only files the step created are deleted. A file that cannot be read is
+        // left untouched and the step is skipped, as it is when the files cannot be written.
         SpasSdkClientFacade.setProperty("spas.identity", null);
         final String[] apps = {"exampleAppOne", "exampleAppTwo"};
-        for (String app : apps) {
-            File file = new File("/home/admin/.spas_key/" + app);
-            file.deleteOnExit();
-            write(file, app + "Ak", app + "Sk");
+        List<File> written = new ArrayList<>();
+        Map<File, byte[]> previous = new HashMap<>();
+        try {
+            for (String app : apps) {
+                File file = new File("/home/admin/.spas_key/" + app);
+                if (file.exists()) {
+                    previous.put(file, Files.readAllBytes(file.toPath()));
+                }
+                written.add(file);
+                write(file, app + "Ak", app + "Sk");
+            }
+        } catch (IOException e) {
+            System.out.println("cannot prepare the per-app key files (" + e + "), Pandora step skipped");
+            restore(written, previous);
+            return;
         }
         // Whatever service class is asked for, the context answers with a host-info service that
         // reports multiple applications and the two app names. Each ApplicationInfo lambda
@@ -200,14 +240,18 @@
             }
         };
         // The initializer is run in the order init, start and then stop, all with the same
-        // context.
+        // context. The key files are put back afterwards, even if one of these calls throws.
         SpasInitializerService initializer = new SpasInitializerService();
-        initializer.init(context);
-        initializer.start(context);
-        // getInstance(app) returns the per-app CredentialService, building it on first use.
-        for (String app : apps) {
-            System.out.println(app + " credential loaded: " + CredentialService.getInstance(app).getAccessKey());
-        }
-        initializer.stop(context);
+        try {
+            initializer.init(context);
+            initializer.start(context);
+            // getInstance(app) returns the per-app CredentialService, building it on first use.
+            for (String app : apps) {
+                System.out.println(app + " credential loaded: " + CredentialService.getInstance(app).getAccessKey());
+            }
+            initializer.stop(context);
+        } finally {
+            restore(written, previous);
+        }
     }
 }
